When a row cannot be bound or built, this adapter fails with errors that say nothing useful. Suppose a caller swaps the list with setDataSource and forgets to notify the adapter. The list may then be shorter or null, and a bind at a stale position gives a bare index error or a null pointer error. A null entry in the list fails the same way. If the row layout lacks one of the expected views, the failure only shows up later as a null pointer error at the first bind.

These failures should instead stop with messages that say what went wrong. Callers will see an IllegalStateException instead of those exceptions.

Today onBindViewHolder reads its result with a plain dataSource.get(position) and uses it right away. The adapter's own contract makes this fragile. setDataSource only swaps the reference, and its comment leaves notifying to the caller. A caller that passes a shorter list, or null, and forgets to notify can leave RecyclerView with a position the new list no longer holds. The code then fails in one of two ways. A shorter list gives an IndexOutOfBoundsException from the list. A null list gives a NullPointerException on dataSource.get. Neither message says that the real cause is a missed notification after swapping the list.

For example, say the adapter held three results and the caller passes a one-element list without notifying. If position 2 is then bound, the current line throws the list's index error for index 2 and length 1. With the new lookup, the same bind throws an IllegalStateException: "No search result at position 2 (list size 1); was setDataSource called without notifying the adapter?". If the caller passes null instead, the current code throws a NullPointerException. The new code reports list size 0 with the same hint, because the size comes from getItemCount, which already maps a null list to 0.

A null element inside an otherwise valid list is another quiet failure. Right now it surfaces as a NullPointerException on result.getTitle(), one line below the lookup. The new lookup instead reports "Search result at position N is null", which points at the data rather than at the bind code. The GoogleFloatSearchView builds the list from search results it collects itself, so a null entry is probably rare. The check costs one comparison per bind, though, and a clear message when it does happen is worth that.

I put both checks in one private method, getResultAt, and onBindViewHolder calls it. That keeps the bind body focused on filling views. I reuse getItemCount for the bound so the null-list rule lives in one place. I do not add a check inside setDataSource. Null is a legal argument there: the file says a null list shows no rows, and the caller first builds the adapter with an empty list and replaces it later. Rejecting null at that point would break a documented behaviour. The only real misuse is binding after a swap without a notification, and that can only be detected at bind time.

I use IllegalStateException rather than IndexOutOfBoundsException. The fault is the adapter's state being out of step with what RecyclerView believes, not a bad index chosen by some caller. Callers do not catch these exceptions today; they are programming errors. So the change of exception type only affects what shows up in a crash, not any recovery path.

The second weak spot is the ViewHolder constructor. It calls findViewById four times and stores the results in final fields with no check. If row_favorite ever loses or renames favorite_icon, favorite_title, favorite_url or favorite_add, findViewById returns null. The holder is still created. The first bind then throws a NullPointerException on holder.title.setText or a similar line. That sends whoever reads the error to the bind code instead of the layout.

A small static helper in the ViewHolder, requireView, does the lookup and throws an IllegalStateException naming the missing view and the layout. The failure then happens in onCreateViewHolder, where the layout is inflated, and the message names the exact id. The helper is generic over View, matching how the constructor already assigns findViewById to ImageView, TextView and Button without casts. The fields keep their types and nothing about binding changes. I pass the view name as a plain string instead of resolving the resource entry name. Resolving it would add its own failure mode inside an error path, and the four names are fixed in this file anyway.

Two comments have to follow the new behaviour. The setDataSource javadoc still tells the caller to notify the adapter. It should also say what happens if they do not, so that the exception reads as the documented result of that mistake. The ViewHolder javadoc says the views are found once at creation. It should also say that a missing view fails creation with a named message. The bind comments about enabled state and replacing the listener stay true as they are.

Nothing else changes for callers. The constructor signature, setDataSource, getItemCount and the bound text, icon, enabled state and click listener all stay the same. The GoogleFloatSearchView, which constructs the adapter with an empty ArrayList and later calls setDataSource, behaves as before when it notifies correctly.

A test should pin down a few cases. Binding position 0 of a valid list still binds normally. Binding position 2 after swapping to a one-element list without notifying throws IllegalStateException with "position 2" and "list size 1" in the message. Binding after swapping to null reports size 0. A list holding a null entry reports that the entry at that position is null. Inflating the holder against a layout without favorite_add fails at creation with a message naming favorite_add, not at the first bind.

@@ -39,7 +39,9 @@
 
     /**
      * Replaces only the list. The caller must notify the adapter, for example with
-     * notifyDataSetChanged, for the rows to redraw.
+     * notifyDataSetChanged, for the rows to redraw. If a row is then bound at a position the new
+     * list no longer holds, binding fails with an IllegalStateException that names the position
+     * and the list size, instead of an index or null pointer error from inside the bind.
      */
     public void setDataSource(List<SearchResult> dataSource) {
         this.dataSource = dataSource;
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchResult result = dataSource.get(position);
+        SearchResult result = getResultAt(position);
         holder.title.setText(result.getTitle());
         holder.url.setText(result.getUrl());
         // The external icon is looked up by the result's title, not by its address.
@@ -71,7 +73,26 @@
     }
 
     /**
-     * Finds the row's views once, when the holder is created, so binding does no lookups.
+     * Returns the result for the given position, or fails with a message that says what went
+     * wrong: a list that shrank or became null without the adapter being notified, or a null entry.
+     */
+    private SearchResult getResultAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No search result at position " + position
+                    + " (list size " + size + "); was setDataSource called without notifying the adapter?");
+        }
+        SearchResult result = dataSource.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row's views once, when the holder is created, so binding does no lookups. If the
+     * row layout lacks one of them, creation fails with a message naming the missing view, rather
+     * than a null pointer error at the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -81,10 +102,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.favorite_icon);
-            title = itemView.findViewById(R.id.favorite_title);
-            url = itemView.findViewById(R.id.favorite_url);
-            add = itemView.findViewById(R.id.favorite_add);
+            icon = requireView(itemView, R.id.favorite_icon, "favorite_icon");
+            title = requireView(itemView, R.id.favorite_title, "favorite_title");
+            url = requireView(itemView, R.id.favorite_url, "favorite_url");
+            add = requireView(itemView, R.id.favorite_add, "favorite_add");
+        }
+
+        /**
+         * Looks up a view the row needs and fails with its name if the layout does not have it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_favorite layout is missing the view " + name
+                        + " needed by SearchFavoriteAdapter");
+            }
+            return view;
         }
     }
 }
